The result screen handles its lists by hand in ways that hide simple intentions. In the summary, adding up the original and compressed sizes takes two near-identical blocks, each guarding the no-successes case separately, and the success count is worked out twice. Elsewhere a missing list is swapped for an empty one by a repeated inline fallback, once split awkwardly over two lines. Please make this list handling short and direct so the totals and counts can be checked at a glance. Everything the user sees must stay the same, including when nothing succeeded or no list has arrived.

The clearest trouble is at the top of bindResultStats. Both totals are built by mapping the successful results to a size and folding those sizes with reduce. Because reduce throws on an empty list, each total sits inside an if that returns 0L first. That makes ten lines of code for two sums, and the comment above them exists mainly to explain a guard that only the choice of reduce makes necessary.

The standard library's sumOf says exactly what is meant, and its answer for an empty collection is zero. With it the guard has no job left and each total becomes one line. I considered fold with a starting 0L, which would also drop the guard, but it keeps the accumulator lambda and still makes the reader recognise an addition. A private helper shared by the two totals would remove the duplication, yet it would only wrap what the library already offers. The existing branches return 0L, so the size properties are almost certainly Long; sumOf then picks its Long overload and the totals keep their type.

Two inputs show the equivalence. With two successes whose original sizes are 300 and 200, the present lines map to those numbers and reduce them to 500; the new line adds them from zero and also gives 500. With no successes, the present lines take the isEmpty branch and give 0L for both totals, while the new lines iterate over nothing and give 0L too. A single success of 300 gives 300 either way.

The local named list in that function is only another name for compressedList, and the same function goes back to the longer name when it computes failures. I drop the alias and read compressedList directly. The count text then takes its failures from resultList.size minus compressedCount, the very value passed as the first argument. For five results of which three succeeded, it still receives 3 and 2, and the comment beside it stays true. Partitioning the results into successes and failures is another option, but only the number of failures is needed there, so a second list would be more than the text asks for.

The remaining awkwardness is the fallback for a list that may be null. It appears as an elvis with listOf() in three places: the lazy resultList, the filteredFiles observer and the photos read in openDetailList. In the observer the expression even breaks in the middle of the argument. orEmpty() is the library's name for that conversion, so I use it in all three; leaving one behind would only raise the question of why it differs. A null value still gives an empty list, and a non-null list is passed through as it is, with no copy made.

Next to resultList, the compressedList filter spreads a one-condition predicate over several lines. I fold it to one line so both lazy declarations read alike. The predicate is still a result equal to 0, and both properties remain lazy, so when they are evaluated does not move. In openDetailList the empty check after the read is untouched: before the first emission the value is null, photos is empty, and the toast appears instead of the grid.

Nothing changes for the code that opens this screen. CompressProcessActivity and NotificationHelper only build an Intent for the class, and no signature or visibility is altered. The one thing to check is the Kotlin version, since sumOf needs 1.4 or later; the project is probably already past that. It needs no new import, and neither does orEmpty.

A test should pin the cases where the old guards mattered. Results with no success should show a zero size for both totals and a success count of 0, without throwing. A mix of three successes and two failures should show 3 and 2 and sum only the successful sizes. For the fallbacks, a null emission should leave the photo list empty, and opening the details before any emission should show the no-results toast rather than start the grid.

@@ -62,14 +62,10 @@
      * A snapshot taken on first access; a null LiveData value becomes an empty list, and later
      * emissions are not seen here.
      */
-    private val resultList by lazy { photoRepository.resultsLiveData.value ?: listOf() }
+    private val resultList by lazy { photoRepository.resultsLiveData.value.orEmpty() }
 
     // results whose status code is 0
-    private val compressedList by lazy {
-        resultList.filter {
-            it.result == 0
-        }
-    }
+    private val compressedList by lazy { resultList.filter { it.result == 0 } }
 
     /**
      * The factory is only used when no model is stored under this key, so on recreation the
@@ -100,8 +96,7 @@
         viewModel.filteredFiles.observe(this, Observer<List<String>> { list ->
             dismissDialog()
             // A null emission is shown as an empty list.
-            detailView.setPhotos(list
-                ?: listOf())
+            detailView.setPhotos(list.orEmpty())
         })
     }
 
@@ -202,22 +197,10 @@
      * Bind result views.
      */
     private fun bindResultStats() {
-        val list = compressedList
-
-        // reduce throws on an empty list, hence the explicit 0 for no successes; sizes 300 and 200
-        // sum to 500.
-        val originSize = if (list.isEmpty()) {
-            0L
-        } else {
-            list.map { it.originSize }.reduce { acc, size -> acc + size }
-        }
-        val compressedSize = if (list.isEmpty()) {
-            0L
-        } else {
-            list.map { it.compressSize }.reduce { acc, size -> acc + size }
-        }
-
-        val compressedCount = list.size
+        // sumOf yields 0 when nothing succeeded; sizes 300 and 200 sum to 500.
+        val originSize = compressedList.sumOf { it.originSize }
+        val compressedSize = compressedList.sumOf { it.compressSize }
+        val compressedCount = compressedList.size
 
         val costTime = photoRepository.costTime
 
@@ -225,7 +208,7 @@
 
         // The second count is failures: 5 results with 3 successes show 3 and 2.
         tvDone.text = getString(R.string.compress_result_exp,
-            compressedCount, resultList.size - compressedList.size)
+            compressedCount, resultList.size - compressedCount)
 
         logEvent("compress_result_show_new")
 
@@ -252,7 +235,7 @@
 
         // Reads the latest value; before the first emission it is null and the toast is shown
         // instead.
-        val photos = viewModel.filteredFiles.value ?: listOf()
+        val photos = viewModel.filteredFiles.value.orEmpty()
         if (photos.isEmpty()) {
             toastShort(R.string.toast_no_results)
         } else {
